Deploying or deleting a CloudStreams OAuth token alias leaves no trace of what happened to that alias. If the stored oauthVersion is something other than V20 or V10a, the alias quietly gets only the three common substitution properties. If refresh is enabled but no refresh token handle is stored, Refresh Token is offered with no value. When a secret lookup or the deleteAlias service fails, the caller gets a wrapped exception that does not say which alias was involved. I want these cases recorded with the alias name, so that a failed or incomplete deployment can be traced to the right alias.

This class turns an alias element into assetData. It then builds the variable-substitution list from that data, resolving stored handles through offlinePassmanAccess. It also deletes an alias through the cloudstreams.oauth deleteAlias service. Nothing in it writes a log record. Every outcome reaches the caller either as the contents of propertiesForVarSub or as a CloudStreamsDeployerException wrapping the cause. Neither of those says which alias was being processed.

Several silent paths come straight from the conditions. The version check uses equalsIgnoreCase against "V20" and, separately, "V10a". Any other value, such as an empty attribute or "V2", matches neither branch. That alias ends up with Consumer ID, Consumer Secret and Access Token only. The refresh block runs only when refreshTokenCheck equals "true" exactly, so "True" or a missing detailPair skips all refresh properties. Inside that block, a null or empty refreshToken handle skips the lookup, and the Refresh Token property is added with a null value. Each of these is arguably correct behaviour, but someone looking at a target that cannot refresh its token has nothing to go on.

Failures are the other gap. In setPropertiesForVarSub, any exception is wrapped with new CloudStreamsDeployerException(e). In delete, even the errorMessage case is thrown and then caught and rewrapped. The exception constructors this class uses take either a message or an exception, never both. So I cannot attach the alias to the thrown exception without changing what callers receive. Logging the alias together with the cause at the point of the catch keeps the thrown exceptions exactly as they are and still records the context. I use java.util.logging, because nothing else is imported here for logging and the standard library needs no new dependency. That means importing Level and Logger and adding a private static final logger for the class.

For levels: failures in delete and in building properties are SEVERE, with the exception attached. An unrecognized version and an enabled refresh with no handle are WARNING, since the deployment goes on but the result is incomplete. The per-alias summary in setAssetData (alias, version, detailPair count) and the refresh flag value are FINE. Each detailPair key is FINEST. Logging the keys matters because the class matches them exactly, including "refresh.acess.token" as written. If an export spells a key differently, the FINEST record shows which keys actually arrived. I log keys only and never propertyValue, since values can be secret handles or URLs. The resolved secrets never go near a log call.

In delete, I compute the alias once into a local, with the same substring expression as today, and reuse it for the service input and the log records. That way the logged name is exactly what the service received. For a.b.myAlias the input stays myAlias. If the service returns errorMessage "alias not found", the caller still gets a CloudStreamsDeployerException wrapping one that carries that message. The only differences are that a FINE record before the call and a SEVERE record now name myAlias, and the SEVERE record carries the exception chain. A successful delete adds two FINE records.

Take an alias element with oauthVersion "V2". Today it yields the three common properties and nothing else is said. Afterwards it yields the same three properties in the same order, plus a WARNING naming the alias and the version. Take a V20 alias whose refresh flag is "true" but whose refresh.token pair is absent. Today Refresh Token is added with a null value. Afterwards that still happens, and a WARNING explains it. I extend the existing comment there so it mentions the warning.

The unrecognized-version check sits after the V10a block and inside the try. It uses the same two equalsIgnoreCase comparisons, so "v20" and "v10a" do not trigger it. In the catch, the local oauthVersion is out of scope, so I read it from assetData again for the message. The message formats contain no apostrophes, so MessageFormat will not swallow any text.

A test should pin down a few things. The V2 alias produces exactly three properties and one WARNING. A V20 alias with refresh "true" and no handle keeps a null Refresh Token and logs once. A delete whose service sets errorMessage still throws CloudStreamsDeployerException. No log record ever contains a propertyValue.

@@ -23,7 +23,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CloudStreamsOAuthTokenAsset extends CloudStreamsConfigAsset {
+
+    private static final Logger LOGGER = Logger.getLogger(CloudStreamsOAuthTokenAsset.class.getName());
 
     CloudStreamsOAuthTokenAsset(ComponentConfig component, FileHandler fileHandler)
             throws CloudStreamsDeployerException {
@@ -54,7 +59,9 @@
         IData data = IDataFactory.create();
         // Alias is the text after the last dot of the name; for a.b.myAlias that is myAlias, and
         // with no dot lastIndexOf gives -1, so the whole name is used.
-        ValuesEmulator.put(data, "aliasName", name.substring(name.lastIndexOf(".") + 1));
+        String aliasName = name.substring(name.lastIndexOf(".") + 1);
+        ValuesEmulator.put(data, "aliasName", aliasName);
+        LOGGER.log(Level.FINE, "Deleting OAuth token alias {0} for asset {1}", new Object[] {aliasName, name});
         try {
             // The service can report failure through an errorMessage output instead of throwing,
             // so that output is checked after the call.
@@ -63,9 +70,11 @@
             if (errorMessage != null && !errorMessage.isEmpty()) {
                 throw new CloudStreamsDeployerException(errorMessage);
             }
+            LOGGER.log(Level.FINE, "Deleted OAuth token alias {0}", aliasName);
         } catch (Exception ex) {
-            // Any failure, including the errorMessage case just above, leaves this method as a
-            // CloudStreamsDeployerException wrapping the cause.
+            // Any failure, including the errorMessage case just above, is logged with the alias
+            // and leaves this method as a CloudStreamsDeployerException wrapping the cause.
+            LOGGER.log(Level.SEVERE, "Failed to delete OAuth token alias " + aliasName, ex);
             throw new CloudStreamsDeployerException(ex);
         }
     }
@@ -87,11 +96,16 @@
         NodeList detailPairNodes = CloudStreamsConfigDataAccessor.getChildElementNodes(assetElement,
                 "detailPair");
         int detailPairCount = detailPairNodes.getLength();
+        LOGGER.log(Level.FINE, "Loading OAuth token alias {0} (oauthVersion {1}) with {2} detailPair entries",
+                new Object[] {aliasKey, assetElement.getAttribute("oauthVersion"), detailPairCount});
         if (null != detailPairNodes && detailPairCount > 0) {
             for (int i = 0; i < detailPairCount; i++) {
                 Element detailPairElement = (Element) detailPairNodes.item(i);
                 String propertyKey = detailPairElement.getAttribute("propertyKey");
                 String propertyValue = detailPairElement.getAttribute("propertyValue");
+                // Only the key is logged; values can be secret handles.
+                LOGGER.log(Level.FINEST, "OAuth token alias {0} detailPair key {1}",
+                        new Object[] {aliasKey, propertyKey});
                 if ("cloudstreamsOauth.instance.url".equals(propertyKey)) {
                     ValuesEmulator.put(assetData, "instanceUrl",
                             propertyValue);
@@ -172,6 +186,8 @@
                 propertiesForVarSub.add(propInstanceURL);
 
                 String refreshTokenCheck = ValuesEmulator.getString(assetData, "refreshTokenCheck");
+                LOGGER.log(Level.FINE, "OAuth token alias {0} refresh flag is {1}",
+                        new Object[] {name, refreshTokenCheck});
                 // Refresh flag must equal "true" exactly, case included; otherwise no refresh
                 // token, refresh URL or custom service property is added.
                 if ("true".equals(refreshTokenCheck)) {
@@ -179,9 +195,12 @@
                     String refreshTokenHandle = ValuesEmulator.getString(assetData, "refreshToken");
                     String refreshTokenValue = null;
                     // A missing or empty handle skips the lookup, so the Refresh Token property is
-                    // still added but with a null value.
+                    // still added but with a null value, and a warning is logged.
                     if (refreshTokenHandle != null && !refreshTokenHandle.isEmpty()) {
                         refreshTokenValue = offlinePassmanAccess(refreshTokenHandle);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Refresh is enabled for OAuth token alias {0} but no refresh token handle is stored; Refresh Token has no value",
+                                name);
                     }
 
                     propRefreshToken = new PropertyConfig("refreshToken", refreshTokenValue);
@@ -218,9 +237,17 @@
                 propAccessTokenSecret.setDisplayName("Access Token Secret");
                 propertiesForVarSub.add(propAccessTokenSecret);
             }
+            // Any other version still gets the three common properties, but is reported rather
+            // than passed over silently.
+            if (!"V20".equalsIgnoreCase(oauthVersion) && !"V10a".equalsIgnoreCase(oauthVersion)) {
+                LOGGER.log(Level.WARNING, "OAuth token alias {0} has unrecognized oauthVersion {1}; only Consumer ID, Consumer Secret and Access Token are exposed",
+                        new Object[] {name, oauthVersion});
+            }
         } catch (Exception e) {
-            // Any failure, such as one from offlinePassmanAccess, stops the list and is rethrown
-            // wrapped; properties added before it stay in propertiesForVarSub.
+            // Any failure, such as one from offlinePassmanAccess, stops the list, is logged with
+            // the alias and rethrown wrapped; properties added before it stay in propertiesForVarSub.
+            LOGGER.log(Level.SEVERE, "Failed to build substitution properties for OAuth token alias " + name
+                    + " (oauthVersion " + ValuesEmulator.getString(assetData, "oauthVersion") + ")", e);
             throw new CloudStreamsDeployerException(e);
         }
     }
